None of the three requests in the API client (offers, surveys and profile) ever releases its HTTP connection. The response stream is read but never closed, and the connection is never disconnected. This holds on success, on non-200 statuses and when parsing throws. Each call runs on its own thread, and the offers screen pages through results, so sockets and buffers pile up over a session and pooled connections are not handed back cleanly. Every request should release its stream and connection once it has finished. Callers must still get exactly the same callbacks as today.

Each of the three request methods follows the same shape. It creates a main-looper Handler, starts a new Thread, and inside that thread's run() opens a try block that declares `HttpURLConnection conn = null`. It then builds the URL and assigns conn from `url.openConnection()`. On a 200 it declares `InputStream input = conn.getInputStream()` and hands that to `ObroroUtils.readStream`. The try ends in a catch that posts a failure with status 0 and an empty message. Nothing ever calls `close()` on the stream or `disconnect()` on the connection. Both locals live only inside the try, so nothing after it could reach them even if it wanted to.

That matters for how the client is used. The offers screen calls fetchProfile and getOffers, and the survey list calls getSurveys. getOffers takes an offset and a fixed limit of 30, so a user scrolling through offers issues one request per page, each on a fresh thread. Every one of those requests leaves its response stream open. Whether `readStream` closes the stream itself still has to be checked, but it probably does not, and the code here cannot count on it. The documented pattern for HttpURLConnection is to read the body, close it, and call disconnect() in a finally block. That is what lets the platform either reuse the socket from its pool or close it. Skipping that keeps the socket and its buffers tied up until garbage collection gets to them, and under steady paging that becomes a slow leak of file descriptors.

The problem does not depend on the status code. On a 200 the stream is opened and abandoned. When `getResponseCode()` returns something else, no stream is opened from this code at all, but the connection still holds whatever the server sent, and nothing tells the platform the exchange is over. On the exception path things are worst. A body that fails to parse, or a missing "offers", "surveys" or "profile" key that produces a NullPointerException, jumps straight to the catch with the stream already read and still open.

The fix belongs in a finally block attached to the existing try in each method. It will run after the success branch, after any other status branch, and after the catch, no matter which branch posted its result. For the finally to see the connection and the stream, both have to be declared before the try, in run() itself. So in each method I move `HttpURLConnection conn = null;` up one level and add `InputStream input = null;` next to it. The line that opened the stream in the 200 branch becomes a plain assignment, `input = conn.getInputStream();`. Everything between those points stays as it is, including the existing `conn = (HttpURLConnection)url.openConnection();` assignment, which already writes to a variable rather than declaring one.

I considered closing the stream right after `readStream` returns, inside the 200 branch. That only covers the case where reading succeeds. A failure inside `readStream`, or a later parse failure, would still skip the close. I also considered a try/finally around just the read. That would add a nested block inside each 200 branch and still not disconnect on the non-200 and exception paths. One finally per method covers every exit with a single piece of code, and it mirrors how the three methods already share one catch shape.

Closing a stream declares IOException, and an empty catch inline in three places would be noisy. I add one small private static helper at the bottom of the class that closes a possibly-null InputStream and prints the stack trace if the close fails, which matches how the file already handles exceptions with `e.printStackTrace()`. The finally then calls the helper on input and, if conn is non-null, calls `conn.disconnect()`, which declares no checked exception. The helper is private and is added by this change, so no other code depends on its name.

Both checks have to tolerate null. If `new URL(uri)` throws, for example because building the path failed, conn is still null when the finally runs. If the status was not 200, or the exception came before `getInputStream`, input is still null. The helper returns early on a null stream, and the disconnect sits behind an explicit null check, so neither case throws inside the finally. That matters because an exception thrown from the finally would replace the original one on this background thread, and nothing catches it there.

Ordering relative to the callbacks deserves a thought. Each branch, and the catch, only posts a Runnable to mainHandler. So when the finally runs, the outcome has been queued but has probably not been delivered yet. That is safe because nothing posted holds on to the connection. The offers list, the survey list and the ADProfileResponse are all built fully from the parsed string before posting, and the raw body has already been copied into that string by `readStream`. Disconnecting while those Runnables wait on the main looper changes nothing the listener or callback sees.

Here is an example. Take getOffers with publisherId "12", adwallId "5", subId "abc", offset "30" and an empty Hashtable, and a server that answers 200 with a body whose "offers" array holds 30 entries. Today the listener gets onSuccess(200, filtered list, 30), and the stream and connection stay open until the thread's locals are collected. With the change the listener gets the very same onSuccess(200, filtered list, 30). After posting it, the thread closes the stream and disconnects before run() returns.

A second example is fetchProfile answering 200 with a body that lacks "settings". Today `profileObj.getAsJsonObject().get("settings")` returns null, and the next dereference throws. The catch posts onFailure(0, ""), and the stream that `readStream` consumed is never closed. With the change the callback still receives onFailure(0, ""). Then the finally closes the stream and disconnects the connection. If instead the server answers 204, fetchProfile still reports onFailure(204, ...) as before. input stays null, so only the disconnect runs.

Nothing a caller passes or receives changes. The method signatures, the static fields, the URLs, the headers from `applyUserAgent`, the status handling and the messages all stay as they are. The only new behaviour is that each request's resources are released when its thread finishes. getSurveys keeps its Logger setup, and the static userId is read exactly as before. The three methods still run in parallel on their own threads. A release in one request's finally touches only that request's own locals, because conn and input are declared inside each Runnable's run().

A test for this would stub the connection layer so the opened connection and its stream can be observed, then drive each method through a 200 with a valid body, a 200 with a body missing its expected key, and a non-200 status. In every case it should assert that the listener or callback receives what it receives today, and that the stream was closed and disconnect was called exactly once. It should also cover the case where the URL cannot be built, asserting that the failure callback with status 0 still arrives and that nothing in the finally throws when conn and input are both null.

I am not changing the request timeouts, the duplicated JSON parsing blocks, or the empty failure message on exceptions. Each of those could be worth revisiting, but none affects whether a finished request gives its connection back, and bundling them in would mix separate concerns. The one thing to verify once this is in place is that `ObroroUtils.readStream` does not close the stream in a way that makes a second close fail. Closing an already closed stream is normally a no-op, and the helper ignores an IOException from close either way.

@@ -89,8 +89,11 @@
         // arrive in whatever order their responses complete.
         new Thread(new Runnable() {
             public void run() {
+                // Declared outside the try so the finally block can release them whichever way
+                // the request ends.
+                HttpURLConnection conn = null;
+                InputStream input = null;
                 try {
-                    HttpURLConnection conn = null;
                     Uri.Builder builder = new Uri.Builder();
                     // For publisherId "12", adwallId "5", subId "abc" and offset "30", this builds
                     // the host followed by
@@ -139,7 +142,7 @@
                             }
                         });
                     } else if (responseCode == 200) {
-                        InputStream input = conn.getInputStream();
+                        input = conn.getInputStream();
                         String output = ObroroUtils.readStream(input);
                         Log.d(logTag, output);
 
@@ -212,6 +215,13 @@
                             }
                         }
                     });
+                } finally {
+                    // Runs after the outcome has been posted; the posted results no longer need
+                    // the connection, so the stream and connection are released here.
+                    closeQuietly(input);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -227,8 +237,9 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream input = null;
                 try {
-                    HttpURLConnection conn = null;
                     Uri.Builder builder = new Uri.Builder();
                     // For publisherId "12", userId "u1", adwallId "5" and subId "abc", the path is
                     // /v1/publisher/12/user-profile/u1/5/abc/surveys.json; here subId is a path
@@ -256,7 +267,7 @@
                     final int responseCode = conn.getResponseCode();
                     Log.d(logTag, "getSurveys response code: "+responseCode);
                     if (responseCode == 200) {
-                        InputStream input = conn.getInputStream();
+                        input = conn.getInputStream();
                         String output = ObroroUtils.readStream(input);
                         Log.d(logTag, output);
 
@@ -326,6 +337,11 @@
                             }
                         }
                     });
+                } finally {
+                    closeQuietly(input);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -339,8 +355,9 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream input = null;
                 try {
-                    HttpURLConnection conn = null;
                     Uri.Builder builder = new Uri.Builder();
                     // For publisherId "12" and adwallId "5", this builds the host followed by
                     // /adwall/api/v1.1/publisher/12/profile/5/details.json?deviceType=1; this
@@ -364,7 +381,7 @@
                     final int responseCode = conn.getResponseCode();
                     Log.d(logTag, "fetchProfile response code: "+responseCode);
                     if (responseCode == 200) {
-                        InputStream input = conn.getInputStream();
+                        input = conn.getInputStream();
                         String output = ObroroUtils.readStream(input);
                         Log.d(logTag, output);
 
@@ -454,8 +471,28 @@
                             }
                         }
                     });
+                } finally {
+                    closeQuietly(input);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Closes a response stream that may never have been opened. A failure to close is only
+     * printed, because the outcome of the request has already been posted by then.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
